When a circle report can't be built or converted, the errors give little to go on. Bad JSON without a usable fillRect only yields the JSON library's generic message. Passing a non-circle action to applyAction first half-fills the report and then fails with a bare class cast. Turning a report that lacks points into actions ends in a null pointer. Each failure should say which circle report failed and what was missing or wrong, so broken board data can be traced. A wrong action type should be rejected before the report is changed.

This report has several ways to be populated and one way to be turned back into actions, and all of them but `applyShape` can fail. Every one of those failures comes from whatever the library or the runtime happens to throw. None of the messages mention that a circle report was involved, or which one.

The JSON constructor calls `content.getInt("fillRect")` right after `super(CIRCLE_TYPE, json)`. If the key is absent, or holds something that cannot be read as an int, org.json throws its own JSONException. That message names the key and little else. When many reports from a board are parsed through the report factory, nothing ties the failure to an `addPatternCircle` entry or to its sequence number. I want to tell the two cases apart with `content.has("fillRect")`, and to rethrow the read failure with the offending value taken from `content.opt("fillRect")`. Both messages get the report type and sequence as a prefix. The exception type stays JSONException, so the factory's `new PatternCircleReport(json)` path and anything that catches JSONException keep working. I only use the message constructor of JSONException, because older platform builds do not offer one that takes a cause.

Take an example where content holds everything except fillRect and the parsed sequence is 12. Today the caller gets the library's generic "not found"-style text. With the change it gets "addPatternCircle report (seq 12) is missing the fillRect field in content". If fillRect is the string "yes", today's message is again a generic one. The new one reads "addPatternCircle report (seq 12) has a non-integer fillRect value: yes". A value such as 1 still parses exactly as before.

`applyAction` has a worse problem than a poor message. It calls `super.applyAction(action)` first, and by the existing comment that casts to ShapeDrawAction and fills the common fields. Only afterwards does it cast to CircleAction. Suppose someone hands it a line or rectangle action that is still a ShapeDrawAction. The report gets its seq, colour, points and so on overwritten, and then a ClassCastException escapes. The object is left half converted. A null action probably fails inside the base class with a NullPointerException. I want the type check to happen before anything is touched. A null or non-CircleAction argument should be rejected with an IllegalArgumentException that names the class actually received. After that check the later cast is safe, and the comment there has to say so instead of saying the cast merely assumes the type.

Changing the exception type from ClassCastException to IllegalArgumentException is a deliberate, caller-visible change. A caller that catches ClassCastException around this call would no longer catch it. I think that is acceptable, because no correct caller passes a wrong action, and IllegalArgumentException describes the fault accurately. I considered keeping ClassCastException with a better message. But for null that would be misleading, and one exception for both bad inputs is simpler to document.

I am deliberately leaving `applyShape` alone. Its comment states that any other shape, or null, leaves the report untouched and still returns it. That is documented behaviour other code may lean on, since a default-constructed report is probably fed whatever shape is at hand. Turning it into an error would change results, not just improve messages.

`toJson` fetches `root.getJSONObject("content")` from whatever the parent serialised. The parent very probably always writes that object, so this is a minor point. Still, if it ever does not, the failure should name this report rather than give a bare library message. Switching to `optJSONObject` and throwing a JSONException with the report prefix keeps the exception type and makes the rare case readable.

`toActions` dereferences `beginPoint` and `endPoint` immediately. A report made with the no-argument constructor, or with the long field constructor, has no points until `applyAction` or `applyShape` fills them. Converting such a report ends in a NullPointerException with no context. An IllegalStateException fits better, because the object is not yet in a usable state. The message says whether the begin point, the end point, or both are missing. For a fresh report with seq 0, that gives "addPatternCircle report (seq 0) cannot be turned into a CircleAction: begin and end points are missing".

All of these messages share a prefix. I want one private helper that builds "addPatternCircle report (seq N)" from CIRCLE_TYPE and `getSeq()`, so that every message names the report the same way. `getSeq()` is already used in `toActions`, so it is available. In `applyAction` the check runs before the base class sets seq, so the prefix shows the report's previous sequence, often 0. That is still a correct description of the object being modified.

The class header comment describes the three ways of filling the report and the conversion back. I will add one sentence on what is rejected and how, so that the documentation matches the new behaviour.

Tests should pin down the following. A JSON content without fillRect raises JSONException whose message contains "missing the fillRect field". A non-numeric fillRect raises JSONException containing "non-integer fillRect value". `applyAction(null)` and `applyAction` with a non-circle action both raise IllegalArgumentException. In the second case the report's fields must be unchanged afterwards, for example seq and colour still as constructed. `toActions()` on a new report raises IllegalStateException mentioning both points. Finally, a well-formed round trip through JSON, `applyAction` and `toActions` must behave exactly as it does today.

@@ -2,7 +2,10 @@
  * Specializes the pattern shape report for circles tagged addPatternCircle, adding a fillRect
  * flag. It can be filled from JSON, from a CircleAction via applyAction, or from an OvalShape via
  * applyShape. toActions rebuilds a CircleAction with start and end moves taken from the two stored
- * points.
+ * points. Malformed input is rejected with messages naming the circle report and its sequence:
+ * JSON without a usable fillRect raises JSONException, a null or non-circle action raises
+ * IllegalArgumentException before any field changes, and converting a report without both points
+ * raises IllegalStateException.
  */
 package com.tencent.boardsdk.board.report;
 
@@ -40,16 +43,34 @@
     public PatternCircleReport(JSONObject json) throws JSONException {
         super(CIRCLE_TYPE, json);
 
-        fillRect = content.getInt("fillRect");
+        if (!content.has("fillRect")) {
+            throw new JSONException(describeReport() + " is missing the fillRect field in content");
+        }
+        try {
+            fillRect = content.getInt("fillRect");
+        } catch (JSONException e) {
+            throw new JSONException(describeReport() + " has a non-integer fillRect value: "
+                    + content.opt("fillRect"));
+        }
     }
 
     @Override
     public ReportBase applyAction(BoardAction action) {
+        // Reject unusable actions before the base applyAction fills any common field, so a wrong
+        // action never leaves the report half converted.
+        if (action == null) {
+            throw new IllegalArgumentException(describeReport()
+                    + " cannot be filled from a null action");
+        }
+        if (!(action instanceof CircleAction)) {
+            throw new IllegalArgumentException(describeReport()
+                    + " expects a CircleAction but got " + action.getClass().getName());
+        }
+
         super.applyAction(action);
 
         type = CIRCLE_TYPE;
-        // The cast assumes the action is a CircleAction; by this point the base applyAction has
-        // already cast it to ShapeDrawAction and filled the common fields.
+        // The action was checked to be a CircleAction above, so this cast is safe.
         fillRect = ((CircleAction) action).getFillFlag();
 
         return this;
@@ -85,7 +106,11 @@
     public JSONObject toJson() throws JSONException {
         JSONObject root = super.toJson();
 
-        JSONObject jsonContent = root.getJSONObject("content");
+        JSONObject jsonContent = root.optJSONObject("content");
+        if (jsonContent == null) {
+            throw new JSONException(describeReport()
+                    + " cannot store fillRect: serialised report has no content object");
+        }
         jsonContent.put("fillRect", fillRect);
 
         return root;
@@ -98,6 +123,19 @@
     @Override
     public List<BoardAction> toActions() {
         BoardAction action = null;
+
+        if (beginPoint == null || endPoint == null) {
+            String missing;
+            if (beginPoint == null && endPoint == null) {
+                missing = "begin and end points are";
+            } else if (beginPoint == null) {
+                missing = "begin point is";
+            } else {
+                missing = "end point is";
+            }
+            throw new IllegalStateException(describeReport()
+                    + " cannot be turned into a CircleAction: " + missing + " missing");
+        }
 
         MoveAction startAction = new MoveAction(ActionType.START,
                 beginPoint.getSeq(), beginPoint.x, beginPoint.y);
@@ -118,4 +156,11 @@
     public int getFillRect() {
         return fillRect;
     }
+
+    /**
+     * Names this report in error messages by its type and sequence.
+     */
+    private String describeReport() {
+        return CIRCLE_TYPE + " report (seq " + getSeq() + ")";
+    }
 }
